In the new settings dialog, a description longer than its box runs out of sight below the bottom edge, and the user cannot get to it. Let long descriptions be scrolled vertically, while the dialog keeps its opening size and the box its field-like look.

The description is a JTextArea placed straight into the grid with a fixed preferred size of 400 by 100. Line wrap is on, so long text grows downwards, but nothing around the area can scroll. Once the wrapped lines need more height than the cell has, the rest is painted nowhere and the caret goes with it. Enlarging the dialog is the only relief, since the area takes the spare vertical space.

I wrap the area in a JScrollPane with a vertical bar as needed and no horizontal bar, because wrapped text never needs one. A taller preferred size would only move the cut-off point, and letting the area grow with its text would fight the layout. The 400 by 100 size has to move from the area to the scroll pane. Left on the area, it would keep reporting a height of 100 whatever the text, and the bar would have nothing to scroll. The weights and fill go to the scroll pane too, so it is what grows on resize.

The text field border moves as well. Kept on the area, it would scroll with the text inside the scroll pane's own frame. On the scroll pane it stays put and still matches the name field. The area then falls back to the look and feel's default text area border, probably just a margin.

Take a font with lines 16 pixels high. Three lines need about 48 pixels and fit both before and after, with no bar. Twenty lines need about 320: today roughly 220 of them are out of reach at the opening size, whereas with the scroll pane the bar appears and the view follows the caret. The caller takes the description through getMigrationData, and the text component itself stays the same object, so I expect no difference there. A test should pin that the area sits in a scroll pane and that its preferred height grows with its text.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -153,14 +154,20 @@
     JPanel mainPanel = (JPanel) getContentPane();
     mainPanel.setLayout(new GridBagLayout());
     mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 7, 7));
-    // One column of five grid rows: name label, name field, description label, description area
-    // and button strip. Only the description area has both weights, so it alone grows vertically
+    // One column of five grid rows: name label, name field, description label, description scroll
+    // pane and button strip. Only the scroll pane has both weights, so it alone grows vertically
     // when the dialog is resized.
     mainPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     mainPanel.add(nameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
     mainPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-    descriptionArea.setPreferredSize(new Dimension(400, 100));
-    mainPanel.add(descriptionArea, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
+    // The preferred size is set on the scroll pane, not on the text area. A fixed size on the area
+    // would hide its real height, and the scroll bar would never appear. Lines wrap, so there is
+    // no horizontal bar.
+    JScrollPane descriptionScroller = new JScrollPane(descriptionArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    descriptionScroller.setBorder(UIManager.getBorder("TextField.border"));
+    descriptionScroller.setPreferredSize(new Dimension(400, 100));
+    mainPanel.add(descriptionScroller, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
     mainPanel.add(buttonStrip, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
   }
 
@@ -188,7 +195,6 @@
       descriptionArea = new JTextArea();
       descriptionArea.setLineWrap(true);
       descriptionArea.setWrapStyleWord(true);
-      descriptionArea.setBorder(UIManager.getBorder("TextField.border"));
       descriptionArea.setFont(UIManager.getFont("TextField.font"));
       descriptionLabel.setDisplayedMnemonic(ResStrings.getResourceString(40).charAt(0));
       descriptionLabel.setLabelFor(descriptionArea);
